The web service always forwards map image, vector, table info and attribute statistics requests to internal servlets with fixed names. Those names are written into the forwarding code, and the list of forwarded request types is repeated in another place. A deployment that registers these servlets under other names cannot use the service without changing code. A missing servlet only shows up when a request arrives, as a null pointer failure with no message. The target servlet names should be settable through the servlet's init parameters and default to today's names. A missing target should be reported clearly, both at startup and per request.

Today the servlet decides in two places which requests get forwarded. `doPost` checks the request type against four literal strings with `equals`: "MapImageRequest", "TableInfoRequest", "AttributeStatisticsRequest" and "MapVectorRequest". If one matches, it calls `forwardRequest`. That method then runs a second chain of `equalsIgnoreCase` comparisons to pick a servlet name: "mxtj_image", "mxtj_metadata" or "mxtj_vector". It asks the servlet context for a named dispatcher and calls `forward` on the result without checking it. The two chains must agree by hand, and the target names cannot be changed without changing the code.

The weak spot is the unchecked dispatcher. `getNamedDispatcher` returns null when no servlet with that name is deployed in the context. In that case `rd.forward` throws a NullPointerException. `doPost` catches it as a `Throwable`, logs it and wraps it in `new ServletException(ex.getMessage())`, and the message of that NullPointerException is normally null. The client and the log get a fault that says nothing about a missing servlet. Nothing at startup warns that the deployment is incomplete either.

The name lock-in is the other half. Two web applications that share a container, or a descriptor that registers the handlers under local names, cannot use this servlet without a rebuild. The servlet already reads several init parameters in `init` for image quality, NadCon, JGD2000, caching and renderer failure handling. Adding three more for the forwarding targets fits that pattern and needs no new mechanism.

My plan is to build one routing table in `init`. It is a `Map` from the exact request type string to the target servlet name, held in an instance field `m_forwardTargets`. The field is per instance rather than static because it comes from this instance's `ServletConfig`, unlike the static version handler `m_rvh`. `doPost` decides whether to forward by calling `containsKey` on the table, and `forwardRequest` gets the servlet name from the same table. The list of forwarded types then lives in one place.

I considered keeping the if-chain in `forwardRequest` and only replacing the literals with fields read from init parameters. That is less code, but the duplicate list in `doPost` stays, and so does the chance of the two lists drifting apart. A table also lets `init` walk the configured targets once and check each one. With hard-coded branches that check would be a third copy of the list.

The three new init parameters are `imageServletName`, `metadataServletName` and `vectorServletName`. Their defaults are the current literals "mxtj_image", "mxtj_metadata" and "mxtj_vector", kept as constants next to the other init parameter names. TableInfoRequest and AttributeStatisticsRequest both map to the metadata servlet, as today. A small helper reads each parameter. It returns the default when the parameter is absent. It trims the value, and when the result is empty it logs a warning and falls back to the default. A blank entry in a descriptor should not produce a dispatcher lookup for the empty name.

After the table is built, `init` asks the servlet context for a named dispatcher for each entry. If one comes back null, it logs a warning that names both the servlet and the request type it should handle. It only warns and does not throw. A deployment that never sends vector requests, for example, should still start. Named dispatchers depend on the deployment descriptor and not on whether the target servlet has been initialised yet, so the order in which the container starts servlets does not affect this check.

In `forwardRequest`, a null dispatcher now raises a `ServletException` whose message names the servlet and the request type. A null lookup in the table gets the same treatment. That case cannot occur through `doPost`, which has already checked `containsKey`, but the method should not depend on its caller for that. `doPost` rethrows `ServletException` instances unchanged and logs them with the existing error call, so the message reaches the log and the caller as written.

Matching behaviour needs care. The `doPost` test is case-sensitive today. An exact-key `HashMap` lookup keeps that: a type such as "mapimagerequest" still fails the forwarding test and ends up in the same branches as before. `forwardRequest` used `equalsIgnoreCase`, but it was only ever reached with one of the four exact strings, so an exact lookup there changes nothing. A null request type was a NullPointerException on `requestType.equals`. Now `containsKey(null)` returns false and the NullPointerException moves to the following `equalsIgnoreCase` call, so a caller sees the same failure.

The request-data handling at the top of `forwardRequest` stays as it is and still runs before the servlet name is resolved. A forwarded request whose data is a String is still parsed into a `Document`. A `Document` is still required when `m_bForwardedDataStoredAsDocument` is set. The protected `VECTOR_REQUEST` and `IMAGE_REQUEST` constants stay as they are, since subclasses may rely on them. The registration-key block in `init` is not touched. The init call only goes in next to `imageInit(cfg)`, before that block.

Two examples. First, with no new init parameters and all three handler servlets deployed, a MapImageRequest gets "mxtj_image" from the table, finds its dispatcher and is forwarded exactly as today. Startup logs nothing extra beyond a debug line per target. Second, with `metadataServletName` set to "geo_metadata" and no servlet named "mxtj_vector" deployed: today a TableInfoRequest is forwarded to "mxtj_metadata", which fails or reaches the wrong servlet, and a MapVectorRequest ends in a message-less ServletException wrapping a NullPointerException. With the new lines the TableInfoRequest goes to "geo_metadata". Startup warns "No servlet named mxtj_vector is deployed to handle MapVectorRequest", and the request fails with a ServletException carrying that same text.

The class comment and the `init` comment describe what `init` sets up and where forwarded requests go. I am updating both to mention the configurable targets and their defaults so they stay true. No stored format, XML protocol element or header changes. The existing servlet names stay the defaults, so current deployment descriptors keep working without edits.

Tests should cover four cases. With no parameters, each of the four request types should go to its current servlet name. With a configured name, both metadata request types should go to the same overridden servlet. A blank parameter should fall back to the default. A context that returns a null named dispatcher should produce a `ServletException` whose message names the missing servlet, not a NullPointerException. A mocked `ServletContext` recording which name was asked for is enough for all four.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -50,7 +53,9 @@
  * <p>
  * XML requests with <i>MapImageRequest</i>, <i>MapVectorRequest</i>, <i>TableInfoRequest</i> or
  * <i>AttributeStatisticsRequest</i> request types cause the servlet to invoke another servlet via the
- * web server's forwarding mechanism.
+ * web server's forwarding mechanism. The names of the servlets that receive forwarded requests can be set
+ * with the <i>imageServletName</i>, <i>metadataServletName</i> and <i>vectorServletName</i> initialization
+ * parameters; they default to <i>mxtj_image</i>, <i>mxtj_metadata</i> and <i>mxtj_vector</i>.
  * <p>
  * The MapXtremeServlet's <i>doGet()</i> method also supports debugging. Remote clients can access the servlet
  * through an HTTP connection to get information about the servlet engine and environment.
@@ -82,6 +87,19 @@
    private static final String WBMP_DITHER = "wbmpDither";
 
 
+   // XML names for initialization parameters naming the servlets that receive forwarded requests
+   private static final String IMAGE_SERVLET = "imageServletName";
+   private static final String METADATA_SERVLET = "metadataServletName";
+   private static final String VECTOR_SERVLET = "vectorServletName";
+
+   // default names of the servlets that receive forwarded requests
+   private static final String DEFAULT_IMAGE_SERVLET = "mxtj_image";
+   private static final String DEFAULT_METADATA_SERVLET = "mxtj_metadata";
+   private static final String DEFAULT_VECTOR_SERVLET = "mxtj_vector";
+
+   /** Maps each forwarded request type to the name of the servlet that handles it. */
+   private Map m_forwardTargets = new HashMap();
+
    private static final String IMAGE_IO_CACHE = "imageIOCache";
    private static final String RENDERER_FAIL_ON_ERROR = "renderer-fail-on-error";
 
@@ -115,7 +133,8 @@
     * This method is called by the container when the MapXtreme web service starts. It sets up the
     * <i>DataProviderFactory</i> for use in the current JVM, loads the NadCon and JGD2000 configurations,
     * loads image caching according to the web service's configuration, initializes image format
-    * parameters and checks the registration key.
+    * parameters, resolves the servlets that forwarded requests are dispatched to and checks the
+    * registration key.
     */
    public void init(ServletConfig cfg) throws ServletException
    {
@@ -179,6 +198,8 @@
       }
 
       imageInit(cfg);
+
+      forwardInit(cfg);
 
       m_xmlEncoding = XMLUtils.getXmlEncoding();   
       if(MXJLog.getLog().isInfoEnabled())
@@ -320,10 +341,7 @@
                            "com.zalberio.mapxtreme.request_type");
       }
 
-      if (requestType.equals("MapImageRequest") ||
-          requestType.equals("TableInfoRequest") ||
-          requestType.equals("AttributeStatisticsRequest") ||
-          requestType.equals("MapVectorRequest"))
+      if (m_forwardTargets.containsKey(requestType))
       {
          try
          {
@@ -409,25 +427,82 @@
             req.setAttribute(REQUEST_DATA_ATTRIBUTE, doc);
          }
       }
-      String servletName = null;
-      if (requestType.equalsIgnoreCase("MapImageRequest"))
-      {
-         servletName = "mxtj_image";
-      }
-      else if (requestType.equalsIgnoreCase("TableInfoRequest") ||
-               requestType.equalsIgnoreCase("AttributeStatisticsRequest"))
-      {
-         servletName = "mxtj_metadata";
-      }
-      else if (requestType.equalsIgnoreCase("MapVectorRequest"))
-      {
-         servletName = "mxtj_vector";
+      String servletName = (String)m_forwardTargets.get(requestType);
+      if (servletName == null)
+      {
+         throw new ServletException("No servlet is configured to handle request type: " + requestType);
       }
 
       ServletConfig cfg = getServletConfig();
 
       RequestDispatcher rd = cfg.getServletContext().getNamedDispatcher(servletName);
+      if (rd == null)
+      {
+         throw new ServletException("No servlet named " + servletName + " is deployed to handle " + requestType);
+      }
       rd.forward(req, resp);
+   }
+
+   /**
+    * Builds the table of servlets that forwarded requests are dispatched to and warns
+    * about targets that are not deployed in the servlet context.
+    *
+    * @param cfg A <i>ServletConfig</i> object that contains the servlet configuration.
+    */
+   private void forwardInit(ServletConfig cfg)
+   {
+      String imageServlet = getServletNameParam(cfg, IMAGE_SERVLET, DEFAULT_IMAGE_SERVLET);
+      String metadataServlet = getServletNameParam(cfg, METADATA_SERVLET, DEFAULT_METADATA_SERVLET);
+      String vectorServlet = getServletNameParam(cfg, VECTOR_SERVLET, DEFAULT_VECTOR_SERVLET);
+
+      Map targets = new HashMap();
+      targets.put("MapImageRequest", imageServlet);
+      targets.put("TableInfoRequest", metadataServlet);
+      targets.put("AttributeStatisticsRequest", metadataServlet);
+      targets.put("MapVectorRequest", vectorServlet);
+      m_forwardTargets = targets;
+
+      ServletContext sc = cfg.getServletContext();
+      Iterator it = targets.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         String servletName = (String)entry.getValue();
+         if (sc.getNamedDispatcher(servletName) == null)
+         {
+            if(MXJLog.getLog().isWarnEnabled())
+               MXJLog.getLog().warn("No servlet named " + servletName + " is deployed to handle " + entry.getKey());
+         }
+         else
+         {
+            MXJLog.getLog().debug(entry.getKey() + " requests are forwarded to " + servletName);
+         }
+      }
+   }
+
+   /**
+    * Reads the name of a servlet from an initialization parameter.
+    *
+    * @param cfg A <i>ServletConfig</i> object that contains the servlet configuration.
+    * @param paramName the name of the initialization parameter.
+    * @param defaultName the servlet name used when the parameter is missing or blank.
+    * @return the configured servlet name, or <code>defaultName</code>.
+    */
+   private static String getServletNameParam(ServletConfig cfg, String paramName, String defaultName)
+   {
+      String sParam = cfg.getInitParameter(paramName);
+      if (sParam == null)
+      {
+         return defaultName;
+      }
+      sParam = sParam.trim();
+      if (sParam.length() == 0)
+      {
+         if(MXJLog.getLog().isWarnEnabled())
+            MXJLog.getLog().warn("Blank " + paramName + " setting, using " + defaultName);
+         return defaultName;
+      }
+      return sParam;
    }
 
    /**
